The attendee screen puts every loaded reservation order on the page at once, so a busy attendee's page becomes one very long run of order rows that is tiring to scroll past. Let the order list open with only its first five rows. When there are more than five, the count label should say so, and tapping it should show all the loaded rows or go back to five. The number in the label stays the server's total. Lists of five or fewer look as they do today. The choice should survive the screen being recreated, for example on rotation.

When a non-empty order response arrives today, the success handler clears mOrderAdapter and hands it the whole orders list through addAllWithoutDuplicate. Nothing limits how many of the loaded rows appear. The comment beside the label speaks of 100 orders as the point where the count overtakes the rows, so up to about that many can land on the page in one go. The list is one section of a profile screen, and whoever opens the screen for something else has to get past all of it.

The label tvAttendeeCount already tells the reader how many orders exist, in the form 预约列表(total). That makes it the natural control: it belongs to the order list, it is already bound, and it is the one thing still worth seeing when the rows are folded away. I make it tappable and let it carry a short word, 展开 when the list can be opened and 收起 when it can be closed. No new view is needed, so the layout can stay as it is.

One alternative is to ask the server for five orders first and fetch the rest on demand. I decide against it because the rows have already arrived by the time the label is set, so a second request would only add a wait and a way to fail. Another is to hide the whole list behind the label, but then a reader with two or three orders would have to tap just to see them. A short preview keeps the usual case free of taps.

To fold and unfold without a request, the screen has to remember the full page it received. At present the parsed list goes to the adapter and is not otherwise kept by the activity. I keep it in mOrders and let the adapter hold only the rows on show. That split also keeps the row tap correct: it opens ReserveInfoActivity with mOrderAdapter.getItem(p), and since the adapter contains exactly what is displayed, position p still refers to the row under the finger.

Filling the adapter moves into showOrderRows, which works out how many rows to show, copies that many from mOrders, then clears and refills through the same two adapter calls the handler uses now. I always pass a copy, even when everything is shown. How the adapter stores what it is given lives in a library class, and a copy means that a later clear cannot empty mOrders, whatever it does internally.

The label needs the total again after a tap, when no response is at hand. I store the finished text, 预约列表 with page.total in brackets, rather than the number itself, which also avoids depending on the declared type of total. showOrderCount then sets that text, with the fold word after it only when there are more than five loaded orders. The number itself keeps its present meaning.

Take twelve orders with a total of 12. Under the present lines the adapter receives all twelve and the label reads 预约列表(12). Under the new ones it receives the first five and the label reads 预约列表(12) 展开. A tap hands it all twelve and the label becomes 预约列表(12) 收起, and another tap returns to five. With three orders and a total of 3, the adapter gets all three and the label is 预约列表(3), exactly as now, and tapping it does nothing.

The boundary is strict: canFoldOrders is true only for more than five orders, so a list of exactly five has no fold word, because there would be nothing to reveal. If the server reports 140 orders and 100 are loaded, unfolding shows those 100 while the label still says 140. That gap exists today, and I keep the remark about it in the comment. The fold word is chosen from the loaded rows and not from the total, so it never promises rows that the screen does not hold.

An empty page deserves care. Today it leaves the existing rows alone and still updates the label. I keep both halves: mOrders and the adapter change only inside the existing size check, while the count text is refreshed outside it. A tap before any response finds mOrders empty and returns at once, so the label is not rewritten with a missing text. Duplicates are a small wrinkle, since the adapter drops them after the first five are cut, so a page with repeated orders could show slightly fewer than five rows. I accept that, because the full list treats repeats the same way.

The unfolded choice should not vanish when the activity is recreated. onCreate currently passes savedInstanceState to the superclass and uses it for nothing else. I write the flag in onSaveInstanceState and read it back before addContentView. The rows themselves are not saved. They come back with the next response, and the handler then applies the restored flag. If the list has shrunk to five or fewer by then, the flag has no visible effect.

Other screens need no change. The attendee list adapter starts AttendeeDetailActivity with a bundle, and no additional extra is expected from it. getOrderList keeps its signature, though anyone calling it now gets the folded view on this screen, which is the behaviour being asked for. The comment on mOrderAdapter says that it is filled only by the success handler, which stops being true, so it has to be reworded, and the description at the top of the class gains a sentence about the folding.

A test should pin the boundary first: five orders give five rows and no fold word, and six give five rows with 展开. It should then tap the label twice and check that the rows and the word change and change back, that a row tapped after unfolding opens the matching order, and that an empty second page leaves the rows in place. A last case recreates the activity while the list is unfolded and expects all loaded rows and 收起 once the response is in. How the label looks with the extra word on a narrow phone still has to be checked by eye.

@@ -5,7 +5,7 @@
  * fills the order list and its count label from its own HTTP call, and the attendee controller's
  * detail result fills the event list through onGetAttendeeDetail. mAttendee is the shared state
  * that every handler reads, and several handlers serialize it back to JSON to pass it to the next
- * screen.
+ * screen. The order list opens folded to its first rows, and a tap on the count label unfolds it.
  */
 package cn.velravo.webexpo.activity;
 
@@ -106,9 +106,25 @@
      */
     private Attendee mAttendee;
     /**
-     * Order rows, filled only by the success handler in getOrderList.
+     * Number of order rows shown while the order list is folded.
+     */
+    private static final int ORDER_PREVIEW_COUNT = 5;
+    private static final String STATE_ORDER_EXPANDED = "order_expanded";
+
+    /**
+     * Order rows on show, filled only by showOrderRows. While the list is folded this is just the
+     * start of mOrders.
      */
     private BaseRecyclerViewAdapter<OrderDetail> mOrderAdapter;
+    /**
+     * All orders of the last non-empty page, set only by the success handler in getOrderList.
+     */
+    private ArrayList<OrderDetail> mOrders = new ArrayList<>();
+    /**
+     * Count label text without the fold word, set together with each successful order response.
+     */
+    private String mOrderCountText;
+    private boolean mOrderExpanded = false;
     /**
      * Event rows, filled only by onGetAttendeeDetail.
      */
@@ -126,7 +142,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOrderExpanded = savedInstanceState.getBoolean(STATE_ORDER_EXPANDED, false);
+        }
         addContentView(R.layout.activity_attendee_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_EXPANDED, mOrderExpanded);
     }
 
     @Override
@@ -218,6 +243,14 @@
 
         rvAttendee.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvAttendee.setAdapter(mOrderAdapter);
+
+        // A tap on the count label folds or unfolds the order list.
+        tvAttendeeCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrderList();
+            }
+        });
 
         // A tap on an order row's root_container opens ReserveInfoActivity with that order
         // serialized as "orderDetail" JSON.
@@ -245,6 +278,36 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+    }
+
+    private boolean canFoldOrders() {
+        return mOrders.size() > ORDER_PREVIEW_COUNT;
+    }
+
+    // 展开或收起预约列表
+    private void toggleOrderList() {
+        if (!canFoldOrders())
+            return;
+
+        mOrderExpanded = !mOrderExpanded;
+        showOrderRows();
+        showOrderCount();
+    }
+
+    private void showOrderRows() {
+        int count = canFoldOrders() && !mOrderExpanded ? ORDER_PREVIEW_COUNT : mOrders.size();
+        // The adapter always gets a copy, so clearing it never touches mOrders.
+        ArrayList<OrderDetail> rows = new ArrayList<OrderDetail>(mOrders.subList(0, count));
+        mOrderAdapter.clear();
+        mOrderAdapter.addAllWithoutDuplicate(rows);
+    }
+
+    private void showOrderCount() {
+        String text = mOrderCountText;
+        if (canFoldOrders()) {
+            text += mOrderExpanded ? " 收起" : " 展开";
+        }
+        tvAttendeeCount.setText(text);
     }
 
     // 获取嘉宾预约列表
@@ -284,13 +347,14 @@
                         // them. Clearing first means duplicates are dropped only within the new
                         // page.
                         if (orders.size() > 0) {
-                            mOrderAdapter.clear();
-                            mOrderAdapter.addAllWithoutDuplicate(orders);
+                            mOrders = orders;
+                            showOrderRows();
                         }
                         // The label shows page.total, the server-side count, not the number of
                         // rows. With more than 100 orders, the count is higher than the rows
-                        // shown.
-                        tvAttendeeCount.setText("预约列表" + "(" + page.total +")");
+                        // shown, even when the list is unfolded.
+                        mOrderCountText = "预约列表" + "(" + page.total +")";
+                        showOrderCount();
 
                     } else {
                         String message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
